elevatedColor always tints the base color with the scheme's own t color, so a surface that should show its elevation in another color, such as an accent or a warning color, cannot get one. A caller who wants that today has to repeat the elevation formula by hand, and the two would drift apart. Let callers of elevatedColor pass a tint color of their own, with the same strength for a given elevation and the same rule about which colors are adjusted. Calls that pass no tint must keep returning what they return now.

elevatedColor takes a color j, an elevation f and the composer. If j equals the scheme's b() and f is not zero, it computes an alpha from f, applies it to the value held by scheme.t, and combines the result with b(). Everything a caller might want to vary is there except the tint: ((b52) scheme.t.getValue()).a is written straight into the expression. The elevation can be chosen, but the color that expresses it cannot.

The formula also sits inside that one expression, so nobody else can reuse it. A second copy for custom tints would work on the first day and diverge the first time somebody adjusts the 4.5 or the 2. So I want the alpha calculation and the combining step in one private helper, overlayTint, which takes the base, the tint and the elevation. Both ways of asking for a color then go through it.

For the public side I add a form of elevatedColor with a tint argument after j. I considered letting callers signal "use the scheme's color" with a special long value in a single method, but any long might be a legitimate color, and existing calls would have to change. A separate signature with four arguments cannot be confused with the present three, so existing calls keep resolving to the method they use now. I also considered changing t in the scheme for a subtree, but that would probably recolor everything else that reads it, which is far more than one surface needs.

The rule about which colors are adjusted should be the same. With a tint supplied, j is still compared with b() through exf.a, and a j that differs comes back untouched. It is tempting to tint any color once the caller has named a tint, but then the two forms would disagree about the same j, and a surface that already has a deliberate color would shift unexpectedly. Zero elevation likewise gives the plain base color, whatever the tint is.

Some numbers make this concrete. For j equal to b() and f = 1, the alpha is (ln 2 × 4.5 + 2) / 100, about 0.051; for f = 8 it is (ln 9 × 4.5 + 2) / 100, about 0.119. Today both are applied to the t color and no other. Afterwards the three-argument call gives the same alphas on the same t color, while the new form gives 0.051 and 0.119 on the caller's tint. With f = 0 both return b(), and with a j different from b() both return j.

The composer needs some care. The present method opens a numbered group in each branch, and it calls composer.k a second time inside the first one. The new form reads the scheme once, before any branching, and touches the composer nowhere else, so the sequence of composer calls is the same on every path. I infer that this makes a group unnecessary, and it spares me inventing new key numbers. In the present method I leave the groups and their keys alone, and t is still read only when the elevation is not zero, so a flat surface gains no new dependency on it.

I leave the behaviour at odd elevations as it is. An f of -0.5 gives a slightly negative alpha, about -0.011, and an f below -1 gives no number at all from the logarithm. The new form inherits that, because clamping would alter results for current callers and is a separate question. Whether a tint that is itself partly transparent keeps any of its own alpha depends on b52.b and still has to be checked; the tint is handed to it exactly as the t color is.

A test should pin four things: passing the scheme's t color as the tint equals the three-argument result at f = 1 and f = 8; a different tint gives a different color at those elevations; f = 0 returns the base color; and a j other than the base comes back unchanged with any tint. The first matters most, since it holds the two forms together. The comments describing the formula move to the helper, and the opening comment gains a sentence about the choice of tint.

@@ -4,6 +4,8 @@
  * changed. When it does rebuild, it sets alpha from the enabled, hover and press state and
  * provides j2 and the current LocalSurfaceInset value to the content. If the composer returns a
  * scope, ElevatedSurface stores in it a recompose callback built from its original arguments.
+ * elevatedColor tints with the scheme's t color, or with a tint that the caller passes in; both
+ * forms share one formula for the strength of the tint.
  */
 package unnamed;
 
@@ -118,17 +120,19 @@
         }
     }
 
+    /**
+     * Tints j for the elevation f with the scheme's t color. Use the form with a tint argument to
+     * choose another color.
+     */
     public static final long elevatedColor(long j, float f, r75 composer) {
         d14 colorScheme = q52.a;
         // Only a j equal to the scheme's b() is adjusted; any other color is returned unchanged.
         if (exf.a(j, ((o52) composer.k(colorScheme)).b())) {
             composer.d0(117557530);
-            // When qv3.b matches f against 0, the base color is returned; for f = 1 the alpha is
-            // (ln 2 × 4.5 + 2) / 100 ≈ 0.051, applied to the t color's a and passed with b() to
-            // c4k.e.
+            // When qv3.b matches f against 0, the base color is returned and t is not read;
+            // otherwise the t color's a is the tint.
             o52 scheme = (o52) composer.k(colorScheme);
-            // The overlay alpha grows logarithmically with the elevation.
-            long color = qv3.b(f, 0.0f) ? scheme.b() : c4k.e(b52.b(((float) Math.log(f + 1f) * 4.5f + 2f) / 100f, ((b52) scheme.t.getValue()).a), scheme.b());
+            long color = qv3.b(f, 0.0f) ? scheme.b() : overlayTint(scheme.b(), ((b52) scheme.t.getValue()).a, f);
             composer.q(false);
             return color;
         }
@@ -137,4 +141,25 @@
         composer.q(false);
         return j;
     }
+
+    /**
+     * Tints j for the elevation f with the given tint instead of the scheme's t color. As in the
+     * form without a tint, only a j equal to the scheme's b() is adjusted, and an elevation of 0
+     * gives the base color.
+     */
+    public static final long elevatedColor(long j, long tint, float f, r75 composer) {
+        // The composer is used once, before any branch, so the branches need no groups.
+        long base = ((o52) composer.k(q52.a)).b();
+        if (!exf.a(j, base)) {
+            return j;
+        }
+        return qv3.b(f, 0.0f) ? base : overlayTint(base, tint, f);
+    }
+
+    private static long overlayTint(long base, long tint, float f) {
+        // The overlay alpha grows logarithmically with the elevation; for f = 1 it is
+        // (ln 2 × 4.5 + 2) / 100 ≈ 0.051.
+        float alpha = ((float) Math.log(f + 1f) * 4.5f + 2f) / 100f;
+        return c4k.e(b52.b(alpha, tint), base);
+    }
 }
